When several speakers sync at once, the sync card only says how many there are. The names are already in the list handed to the card, but they appear only when exactly one speaker is syncing, so a listener with two or three speakers cannot tell which ones to wait for. Let the hosting screen ask for the names to be spelled out, up to a number it chooses and in a message it supplies. Above that number the card should keep giving the count. Screens that ask for nothing must see the same text as today.

The card receives a list of device names, yet it uses them only in the narrowest case. In updateMessage, a list of size one goes to syncing_one_speaker_message with the first element. Every other size goes to syncing_many_speakers_message with the size turned into text. Nothing in between exists, so for a household with two speakers the information is dropped at the last step, although the card holds it in syncingDevices.

I want this as an option rather than a new default. PlayerControlsFragment hands the card connectedStreamService.getDeviceNames() through setSyncingDevices, and that screen should keep its wording until someone decides otherwise. So the limit starts at 0, which means no names are asked for, and a public method, listNamesUpTo, raises it. No existing signature changes, and a caller that never touches the method stays on the two messages that are used now.

The tempting shortcut is to join the names and push them through syncing_one_speaker_message. It would need no extra argument, but that string is written for a single speaker, and its sentence probably reads wrongly with two names in it, perhaps more so in some translations. The many-speakers string is no better, since it expects a number. I therefore let the caller pass the id of a message that takes the joined names. The wording then belongs to the screen that wants it, and the card does not have to presume a string resource that may not exist.

The other design question is what happens above the limit. Showing the first few names followed by a remainder would need yet another phrase with its own plural rules. Falling back to the count is simpler and already worded: the card says either exactly who is syncing or how many are. It also keeps the line from growing without bound, because the limit caps how many names can be joined. Long names can still wrap or be cut, which depends on the layout, so a caller should choose a small number and look at the result.

Take a list holding Kitchen and Bedroom. At present the size is 2, the first test fails, and the many-speakers string receives "2". With a limit of 3 and a message such as "Syncing: %s", the size is above 1 and not above 3, so the message receives "Kitchen, Bedroom" and the card should read "Syncing: Kitchen, Bedroom". With the same settings and four speakers, the size exceeds the limit and the many-speakers string receives "4", as it does now.

The bounds need care at the low end. An empty list has size 0, and 0 is never above any limit of zero or more, so testing only the upper bound would send an empty join into the names message, even with the default limit. That is why the new branch also requires a size above 1. An empty list then still yields "0" in the many-speakers message. A single device is caught by the earlier test and keeps its own sentence whatever the limit is, so a limit of 1 behaves just like 0. A negative limit can never be reached by a size of two or more and also means off, so I see no reason to reject it.

The option may be set after the list has arrived, and a setting that only shows at the next sync update would be surprising. The new method therefore rewrites the message straight away when a list is present. Before any list has been given, syncingDevices is null and updateMessage would fail on size(), so in that case the method only stores its two values. It touches the text alone; whether the card is shown stays with the code that decides it now.

There is one interaction to keep in mind. bindDevices stores the list and returns a SyncNotificationBinder without rewriting the text itself, so setting the option between that call and the binder's work would put the new list's text on the card early. The binder probably ends up at the same message, because updateMessage is the place that composes it, but this still has to be checked. Choosing the option once, when the screen is set up, avoids the matter.

For the join I use TextUtils.join from the platform, which accepts the list directly and keeps its order. The separator is a comma and a space, held in one constant. That is not right for every script, but it is a readable default, and the sentence around it can be translated through the supplied message. The message id must be a real string whenever the limit is 2 or more, and the method's comment should say so.

Tests should pin the default first: with no option set, sizes 0, 1 and 3 give "0", the device's name and "3" to the same strings as today. Then, with a limit of 3, sizes 2 and 3 should give the joined names in list order, while size 4 gives the count and size 1 still uses the single-speaker string. Last, setting the option after a list of two should change the text immediately, setting it before any list should not throw, and going back to 0 should restore the count.

@@ -2,12 +2,14 @@
  * Card that shows one line about the speakers currently syncing, and hides itself when there are
  * none. The string resolver is injected before the layout is inflated, and the TextView is bound
  * after inflation. setSyncingDevices rewrites the message and sets visibility, while bindDevices
- * only stores the list and hands it to a binder.
+ * only stores the list and hands it to a binder. Several speakers are given as a count, unless the
+ * hosting screen asks through listNamesUpTo for their names to be spelled out.
  */
 package com.misalia.android.player.view;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,7 +31,20 @@
     @Inject
     ResourceHelper stringResolver;
 
+    private static final String NAME_SEPARATOR = ", ";
+
     List<String> syncingDevices;
+
+    /**
+     * Largest number of speakers whose names are spelled out; 0 means that several speakers are
+     * always given as a count.
+     */
+    private int maxListedNames = 0;
+
+    /**
+     * String that takes the joined names. Only read when maxListedNames is 2 or more.
+     */
+    private int namesMessageId = 0;
 
     public SyncNotificationCard(Context context) {
         this(context, null);
@@ -57,6 +72,25 @@
     }
 
     /**
+     * Spells out the names of the syncing speakers when there are at least two and at most
+     * maxNames of them. Above maxNames the card gives the count, and a single speaker keeps its
+     * own message. A maxNames of 0 or 1 turns the listing off.
+     *
+     * If the card already has devices, its message is rewritten at once. Visibility is left alone.
+     *
+     * @param maxNames  largest number of names to put in the message
+     * @param messageId string resource with one text argument, which receives the names joined by
+     *                  commas; it must exist when maxNames is 2 or more
+     */
+    public void listNamesUpTo(int maxNames, int messageId) {
+        maxListedNames = maxNames;
+        namesMessageId = messageId;
+        if(syncingDevices != null) {
+            updateMessage();
+        }
+    }
+
+    /**
      * The list must not be null. An empty list still builds the many-speakers message with "0",
      * then hides the card with GONE and zero vertical scale. Alpha and scale are set outright on
      * every call, whatever they were before.
@@ -75,13 +109,18 @@
     }
 
     /**
-     * Exactly one device uses the single-speaker string with that device's name; any other count,
-     * such as 3, passes the count as text ("3") to the many-speakers string.
+     * Exactly one device uses the single-speaker string with that device's name. Two or more, up
+     * to maxListedNames, have their names joined in list order and passed to the message given to
+     * listNamesUpTo. Any other count, such as 3 when no names were asked for, passes the count as
+     * text ("3") to the many-speakers string.
      */
     final void updateMessage() {
         if(syncingDevices.size() == 1) {
             tvSyncingMessage.setText(stringResolver
                     .getString(R.string.syncing_one_speaker_message, syncingDevices.get(0)));
+        } else if(syncingDevices.size() > 1 && syncingDevices.size() <= maxListedNames) {
+            tvSyncingMessage.setText(stringResolver
+                    .getString(namesMessageId, TextUtils.join(NAME_SEPARATOR, syncingDevices)));
         } else {
             tvSyncingMessage.setText(stringResolver
                     .getString(R.string.syncing_many_speakers_message, String.valueOf(syncingDevices.size())));
